Every call in the pending work-item data service goes through the same shared default retry. That includes the four calls that change state on the server: closing a task, auditing a task, completing a work item and assigning work items. If the server has already received one of these requests when the retry kicks in, it can be sent again, so a task might be closed or audited twice or a work item assigned twice. These operations should be resent only when the request certainly never reached the server. Reads should keep today's retry behaviour.

The service is a thin layer. Each method asks the RetrofitManager for the Api proxy, calls one endpoint and composes RetryTransformers.defaultRetry() onto the resulting Flowable. The file applies that transformer the same way to every call. It does not separate lookups such as getWorkItemData or getCheckStandardData from calls that change something on the server.

Four methods are writes in the plain sense. closeTaskOperate closes a task. auditTaskOperate submits an AuditBody for a task. completeWorkItemData submits a CompleteItemWorkBody. workitemAssign sends a whole list of WorkItemAssignBody entries in one request. If any of these gets a resubscription after the server has already processed the first request, the server sees the operation twice.

The default retry's policy is defined elsewhere, so I cannot say exactly which errors it reacts to. A general-purpose retry like that probably also fires on read timeouts, dropped connections mid-response or HTTP errors. In every one of those cases the request may already have been applied. Duplicate audits, double assignments and a second completion are exactly the outcomes this screen should never produce. The weakness is in how the file uses the shared transformer, not in the transformer itself.

I have a few options. The simplest is to drop the compose from the four writes entirely. That loses the one retry that is actually safe: a connection that could not be opened means the request never left the device, so sending it again cannot duplicate anything. On a flaky mobile network that case is common, and giving it up would make the write operations noticeably less robust than today.

Another option is to change defaultRetry itself. That transformer is shared well beyond this class and probably protects many reads that benefit from its broader policy. Changing it here would alter behaviour everywhere. The problem belongs to how this service applies the retry to writes, so the fix belongs in this class.

So the writes get their own, narrower retry, defined privately in this service as a generic static connectFailureRetry(). It walks the cause chain of the error. Only a java.net.ConnectException or java.net.UnknownHostException counts as "never reached the server". A timeout, a reset during the response or an HTTP error response all mean the server may have seen the request, so they pass straight through to the caller. The reads keep RetryTransformers.defaultRetry() unchanged, because replaying a GET is harmless.

The transformer is built on retryWhen. The handler function runs once per subscription, so the attempt counter can be a local array inside it without leaking state between calls. For each error, the handler either returns a Flowable.timer that triggers the resubscription or returns Flowable.error to end the chain. Writes are retried at most WRITE_MAX_RETRIES times, which is 2. The delay grows linearly: WRITE_RETRY_DELAY_MS times the attempt number, so one second, then two.

I pass Schedulers.io() to the timer on purpose. retryWhen resubscribes upstream on the thread where the timer fires. The default computation scheduler would then run a blocking network call on a computation thread. A subscribeOn that the caller places after compose would not help either, because it only governs the first subscription.

In the file's style there are no lambdas anywhere, so I write the transformer with anonymous classes. RxJava 2's FlowableTransformer, io.reactivex.functions.Function and org.reactivestreams.Publisher are all part of the library the file already uses, as is Schedulers. The new imports are those four plus ConnectException, UnknownHostException and TimeUnit.

The generics need care at the call sites. compose on a Flowable<InfoResponse<String>> takes a FlowableTransformer, and relying on inference through the nested wildcard is fragile. I use explicit witnesses: PendingDataService.<InfoResponse<String>>connectFailureRetry() for close and audit, and PendingDataService.<InfoResponse>connectFailureRetry() for completeWorkItemData and workitemAssign, whose return types use the raw InfoResponse. The raw witness compiles with the same raw-type warning the raw return types already carry. Return types and signatures of all four methods stay the same, so callers, the injected constructor and the generated factory are unaffected.

Two examples make the new policy concrete. Say completeWorkItemData fails first with a ConnectException and then succeeds. Under the new lines, the second subscription happens after 1000 ms and the caller sees the success. Now say the same call fails with a SocketTimeoutException wrapped in some other exception. The cause walk finds neither ConnectException nor UnknownHostException, so the error reaches the caller on the first attempt and nothing is resent. Today both cases go through defaultRetry, whose policy is defined elsewhere and probably resends the timeout case as well. A third case is three consecutive ConnectExceptions. There are two resends at one and two seconds, and the third error goes to the caller.

There are some edge cases. Throwable.getCause() returns null when the cause is the exception itself, so the walk terminates for normal chains. An error with no cause at all is examined once. A null error cannot reach the handler, because RxJava does not emit null throwables.

The class header comment currently says every method applies the shared default retry transformer. With this change that is false, so I rewrite it to describe the split between reads and writes. The short javadocs on closeTaskOperate, auditTaskOperate and workitemAssign gain a sentence on their resend rule, and completeWorkItemData gets the same note. getDutyPerson and all the read methods keep their lines exactly.

A test should stub Api so the completion call errors with ConnectException twice and then succeeds. It should assert three subscriptions and a success, using RxJavaPlugins.setIoSchedulerHandler with a TestScheduler to advance past the delays. A second case with SocketTimeoutException should assert a single subscription and the error delivered. A third, with three ConnectExceptions, should assert the error arrives after exactly three subscriptions. A read such as getWorkItemData should still go through the default retry, checked by comparing its resubscription behaviour with that transformer on its own.

@@ -1,10 +1,12 @@
 /*
  * Single data service for work items, serving three contracts: check standards, work-item
- * operations and work-item data. Each method builds the API proxy from the RetrofitManager, calls
- * one endpoint and applies the shared default retry transformer. The only method with logic of its
- * own is getDutyPerson, which builds its query from the department id and the session's role
- * categories. Several methods are not interface overrides, so callers reach them only through this
- * concrete type.
+ * operations and work-item data. Each method builds the API proxy from the RetrofitManager and
+ * calls one endpoint. Reads apply the shared default retry transformer. The four operations that
+ * change server state (close, audit, complete, assign) are resent only when the connection itself
+ * could not be made, so the server never receives them twice. Apart from that retry policy, the
+ * only method with logic of its own is getDutyPerson, which builds its query from the department
+ * id and the session's role categories. Several methods are not interface overrides, so callers
+ * reach them only through this concrete type.
  */
 package com.lorsara.kServiceApp.feature.modle.worksheet;
 
@@ -34,14 +36,29 @@
 import app.contract.WorkItemDataContract;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PendingDataService implements CheckStandardContract.Model, WorkItemOperateContract.WorkItemOperateModel, WorkItemDataContract.WorkItemDataModel {
+    /**
+     * Operations that change state on the server are resent at most this many times, and only
+     * when the connection itself failed, see {@link #connectFailureRetry()}.
+     */
+    private static final int WRITE_MAX_RETRIES = 2;
+    private static final long WRITE_RETRY_DELAY_MS = 1000L;
+
     private RetrofitManager mHttpHelper;
 
     @Inject
@@ -67,22 +84,23 @@
     }
 
     /**
-     * Closes a task by id. The response body is typed as a String.
+     * Closes a task by id. The response body is typed as a String. Closing changes server state,
+     * so the request is resent only when the connection could not be made.
      */
     public Flowable<InfoResponse<String>> closeTaskOperate(String taskId) {
         return mHttpHelper.createService(Api.class)
                 .closeTaskOperate(taskId)
-                .compose(RetryTransformers.defaultRetry());
+                .compose(PendingDataService.<InfoResponse<String>>connectFailureRetry());
     }
 
     /**
      * Sends the audit body for the given task id. Like closeTaskOperate, this method is outside
-     * the implemented contracts.
+     * the implemented contracts, and it is resent only when the connection could not be made.
      */
     public Flowable<InfoResponse<String>> auditTaskOperate(String taskId, AuditBody param) {
         return mHttpHelper.createService(Api.class)
                 .auditTaskOperate(taskId,param)
-                .compose(RetryTransformers.defaultRetry());
+                .compose(PendingDataService.<InfoResponse<String>>connectFailureRetry());
     }
 
     @Override
@@ -105,20 +123,25 @@
             .compose(RetryTransformers.defaultRetry());
     }
 
+    /**
+     * Completes a work item. Completion changes server state, so the request is resent only when
+     * the connection could not be made.
+     */
     @Override
     public Flowable<InfoResponse> completeWorkItemData(String id, CompleteItemWorkBody body) {
         return mHttpHelper.createService(Api.class)
             .completeWorkItemData(id, body)
-            .compose(RetryTransformers.defaultRetry());
-    }
-
-    /**
-     * Sends a whole list of assignment bodies in one request.
+            .compose(PendingDataService.<InfoResponse>connectFailureRetry());
+    }
+
+    /**
+     * Sends a whole list of assignment bodies in one request. The request is resent only when the
+     * connection could not be made, so no assignment reaches the server twice.
      */
     public Flowable<InfoResponse> workitemAssign(List<WorkItemAssignBody> body) {
         return mHttpHelper.createService(Api.class)
                 .workitemassign(body)
-                .compose(RetryTransformers.defaultRetry());
+                .compose(PendingDataService.<InfoResponse>connectFailureRetry());
     }
 
     /**
@@ -169,4 +192,49 @@
                 .getDutyPerson(params)
                 .compose(RetryTransformers.defaultRetry());
     }
+
+    /**
+     * Retry for operations that change server state. An error is retried only when the connection
+     * could not be opened at all, which means the request never reached the server. Any other
+     * failure, such as a timeout or an error response, is passed on at once, because the server
+     * may already have applied the operation. Resubscription happens on the io scheduler.
+     */
+    private static <T> FlowableTransformer<T, T> connectFailureRetry() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                if (attempts[0] < WRITE_MAX_RETRIES && neverReachedServer(error)) {
+                                    attempts[0]++;
+                                    return Flowable.timer(WRITE_RETRY_DELAY_MS * attempts[0],
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Flowable.<Long>error(error);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the error, or one of its causes, shows that no connection to the server was made.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
